While the session controller is still queued, a direction mode or vibration request can arrive before the navigation library's controllers or the ApplicationInfo are available. Today such a request logs an error, returns -1 and is forgotten, so the default controller takes over without the user's choice ever reaching the library. The latest choice of each kind should survive the wait and take effect at the handover, unless a later request has already got through. Callers must still get -1 when a request cannot be served at once. If a choice still cannot be applied at the handover, the log should say it is lost.

While it is queued, this controller serves two settings itself: getDirectionCode passes a DirectionMode to PositionController, and setVibrationEnable passes a boolean to GuidanceController. Both need two things to be present, the library controller and the ApplicationInfo from NaviEventManager. If either is missing, the method logs which one and falls through to return -1. The argument is not kept anywhere, so that request is over.

That is awkward for this class in particular, because being queued is by nature a temporary state. InitializingMapScreen installs a SessionNaviController during map initialisation, which is probably when the library is least likely to be ready. When the home lookup finishes, createDefaultNaviController simply returns a new DefaultNaviController, and nothing about an earlier failed request goes along with it. Unless the caller looks at -1 and tries again, the user's choice has no effect, and whether callers do that still has to be checked.

I want the controller to remember the latest unserved value of each setting and apply it at the handover. Two fields are enough: a DirectionMode and a boxed Boolean, both null when nothing is waiting. The Boolean has to be boxed because false is a real request and must be distinguishable from no request. A list of requests would be more than is needed, since both are settings and only the last value matters; replaying older ones would just make extra library calls ending in the same state.

Another way would be to keep runnables through setPendingRequest, whose name sounds close to this. Its comment says it deliberately neither stores nor runs what it gets, though, and giving it a new meaning would affect requests that have nothing to do with these settings. Retrying on a timer is also possible, but it needs a thread and a stopping rule, whereas the handover is a natural moment that already exists. By then the library has probably answered the home lookup, so its controllers are probably there. I call the values held rather than pending so that they are not confused with that method.

Take setVibrationEnable(false) while GuidanceController.getInstance() gives null. At present it logs "guidanceController is null at setVibrationEnable" and returns -1, and the later handover does nothing about vibration. With the new behaviour the log line and the -1 are the same, but heldVibration becomes false. At the handover the value goes through setVibrationEnable again, and if the controller and ApplicationInfo are now present, the library receives false and the field returns to null.

The second case that matters is a stale value. Suppose true is held, and then a request for false arrives while everything is available. That request goes straight to the library, and it must also clear the held true, otherwise the handover would switch vibration back on against the newer choice. So the successful path clears the field just before it calls the library. I clear on reaching the library, whatever code it returns: the caller gets that code directly, and a refusal by the library is a different matter from the library not being there. The direction mode follows the same rule.

At the handover I apply the values after constructing DefaultNaviController and before returning it. If its constructor sets any defaults of its own, which I would have to check, the user's choice still comes last. I go through this controller's own two methods instead of calling the new object, because they already do the lookups and the clearing, and the code returned has no caller waiting for it at that point. If something is still missing then, the methods put the value back in its field, so a field that is not null afterwards means the choice is lost. This controller is about to be replaced, so I log that explicitly; the existing messages alone do not tell that there will be no further attempt.

What callers rely on stays put. Both signatures, the -1 and the existing error texts are unchanged, and createDefaultNaviController still returns a DefaultNaviController, which MapEventBridge and SessionManager2 accept alongside this class in their type checks. With nothing held, the handover makes no library call. In the ending branch createDefaultNaviController is not called, so held values go away with the controller, which seems right when guidance is finishing. One thing to check is threading: if settings arrive on a different thread from the memory point callback, the plain fields would need protection, but I have no sign of that.

Tests should pin down the order of events more than the single calls. A request made with the library absent returns -1 and reaches the library once, at the handover, with its value, false included. Of two unserved requests only the later is applied. A request served directly after an unserved one leaves nothing to apply. A handover with the library still absent returns the DefaultNaviController all the same and logs the loss.

@@ -2,7 +2,9 @@
  * A variant of QueuedNaviController that hands over to a DefaultNaviController instead of a
  * ReadyNaviController after the home lookup. While queued, it also serves direction-mode and
  * vibration requests directly through PositionController and GuidanceController, using the
- * ApplicationInfo in NaviEventManager.
+ * ApplicationInfo in NaviEventManager. A request that comes before these are available still
+ * returns -1, but the latest value of each setting is held and applied when the
+ * DefaultNaviController takes over.
  */
 package app.guidance.deferred;
 
@@ -22,6 +24,11 @@
 
     public static final String TAG = "b";
 
+    // Latest settings that could not be handed to the library yet, null when nothing is held.
+    // heldVibration is boxed because false is a request of its own.
+    private DirectionMode heldDirectionMode;
+    private Boolean heldVibration;
+
     public SessionNaviController(FragmentManager foregroundFragmentManager)
     {
         super(foregroundFragmentManager);
@@ -32,7 +39,26 @@
     {
         Logger.logInfo();
         // Called by the inherited onMemoryPointStatus in its non-ending branch.
-        return new DefaultNaviController();
+        BaseNaviListener defaultNaviController = new DefaultNaviController();
+        // After the construction, so that the held settings are the last ones to be set.
+        applyHeldSettings();
+        return defaultNaviController;
+    }
+
+    // Repeats the held requests through the same methods that serve direct ones. Those clear a
+    // held value when it goes to the library and hold it again when it still cannot.
+    private void applyHeldSettings()
+    {
+        if (heldDirectionMode != null)
+            getDirectionCode(heldDirectionMode);
+
+        if (heldVibration != null)
+            setVibrationEnable(heldVibration);
+
+        if (heldDirectionMode != null || heldVibration != null) {
+            // This controller is about to be replaced, so there is no later attempt.
+            Logger.error(TAG,"held settings are lost at createDefaultNaviController");
+        }
     }
 
     @Override
@@ -44,6 +70,8 @@
         if (positionController != null) {
             ApplicationInfo applicationInfo = NaviEventManager.getInstance().getApplicationInfo();
             if (applicationInfo != null) {
+                // This request is newer than any held one, which must not override it later.
+                heldDirectionMode = null;
                 // Returns the library's code, or -1 below when the controller or ApplicationInfo
                 // is missing, the same as DefaultNaviController.
                 return positionController.setDirectionMode(applicationInfo, directionMode);
@@ -53,6 +81,8 @@
         else
             Logger.error(TAG,"positionController is null at setDirectionMode");
 
+        // Not served now: hold it for the handover.
+        heldDirectionMode = directionMode;
         return -1;
     }
 
@@ -64,12 +94,18 @@
         GuidanceController guidanceController = GuidanceController.getInstance();
         if (guidanceController != null) {
             ApplicationInfo applicationInfo = NaviEventManager.getInstance().getApplicationInfo();
-            if (applicationInfo != null)
+            if (applicationInfo != null) {
+                // This request is newer than any held one, which must not override it later.
+                heldVibration = null;
                 return guidanceController.setVibrationEnable(applicationInfo, vibrate);
+            }
             Logger.error(TAG,"applicationInfo is null at setVibrationEnable");
         }
         else
             Logger.error(TAG,"guidanceController is null at setVibrationEnable");
+
+        // Not served now: hold it for the handover.
+        heldVibration = vibrate;
         return -1;
     }
 
